The empty-vehicle list keeps offering pull-up loading forever. Once three or more rows are shown, both pull directions stay on, even after the server has clearly run out of pages. So users can keep dragging up and firing requests for pages that cannot exist, and they only see a spinner or a "no more data" toast each time.

The list should stop offering pull-up once a reply shows that the last page has been reached. It should offer it again after a pull-down or a fresh first load brings back a full page. Pull-down refresh must keep working as it does now.

Today the list turns on both pull modes in four places. These are initView, the first-load branch of checkedResult, and the refresh and pull-up branches. Each time it uses the same test: list.size() >= 3. The comment in initView admits that nothing ever switches it back. Whether more data exists plays no part in that decision. The footer therefore stays available after a short last page, and every further drag sends another request for the next page number.

The request always asks for ten rows. That is the "10" sent as limit and also folded into the secret. The clearest sign of the last page is a reply whose data holds fewer rows than were asked for. I will not lean on bean.total for this. The code only uses it as "is there anything at all", and I cannot be sure it means a grand total rather than a per-page count. The size of bean.data is unambiguous, and the code already adds it wholesale to the list.

So I want one piece of state: whether more pages may remain. I also want one place that turns it into a mode. A small helper sets Mode.BOTH when there are at least three rows and more pages may remain. Otherwise it drops back to Mode.PULL_FROM_START, but only if the list is currently in BOTH. That guard matters. The starting mode probably comes from the layout and is never set by this class below three rows. Forcing PULL_FROM_START unconditionally could override whatever the layout chose, so I only undo what the class itself turned on. The three duplicated setMode blocks and the one in initView all become calls to this helper. The initView comment no longer claims nothing switches it back.

I will make the page size a constant. The request parameter, the string fed into the signature and the last-page test then all read the same number. String.valueOf of the constant yields exactly "10". The limit parameter and the signed string are therefore byte-for-byte what they are now, so the server sees no difference. The signature comment already warns that limit must change in two places together. It now points at the single constant, which also decides what counts as a short page.

The flag is recomputed from bean.data.size() in every branch that puts rows into the list: the first load, a pull-down refresh and a pull-up append. A short page clears it. A full page sets it again, so a pull-down after reaching the end brings the footer back if page one is full. The flag also has to be cleared in the two paths where a pull-up finds nothing. The first is the zero-total branch, where isPull is cleared and the incremented page is kept. The second is the other-status branch with rows present, where page is rolled back and the toast appears. Both now also clear the flag and call the helper. The zero-total comment currently says a pull-up "only clears its flag", so it has to be rewritten.

I leave the refresh-clears-list cases alone. When a refresh empties the list, those branches go on to show the no-data panel, and the pull list is off screen. Any later load that fills it goes through the first-load or refresh branch, which recomputes the mode anyway. onFailure also stays as it is. A failed request says nothing about whether more pages exist, and it already rolls page back for a retry.

Here is a worked example with 23 rows on the server. Page 1 and page 2 each return 10 rows, so the flag stays set and the mode stays BOTH. Page 3 returns 3 rows. Under the present lines the list holds 23 rows and stays in BOTH, so a further drag up sends page 4. Whatever comes back, the toast or an empty merge follows. Under the new lines, 3 is less than 10, so the flag is cleared and the helper switches the list to PULL_FROM_START. No page 4 request can be started.

Take exactly 20 rows instead. Page 2 returns a full 10 rows, so the list still offers pull-up. Page 3 then comes back with a zero total, or with another status. In either case the new code clears the flag and drops the footer, and the user sees at most one empty round trip instead of an endless series. A later pull-down resets page to 1. If it returns 10 rows, the flag is set again and, with at least three rows, BOTH comes back.

One edge is the external reload path. The fragment calls setIsfrst and then getData(1). That reply goes through the first-load branch, so the flag is recomputed there as well. A first load with fewer than three rows never offers pull-up.

A test should cover several cases. A full page followed by a short page must leave the list in PULL_FROM_START. A full page must keep it in BOTH. A pull-up answered with a zero total must switch it off without rolling page back. A pull-up answered with another status while rows are shown must switch it off and roll page back. A subsequent pull-down returning a full page must restore BOTH. It should also check that the limit and secret parameters are unchanged for a given page and token.

@@ -83,6 +83,15 @@
 	private int page = 1;
 	private boolean isRefresh = false;
 	private boolean isPull = false;
+	/**
+	 * Rows asked for per request; it is sent as limit and signed together with page and token.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether more pages may remain. Each reply that fills or extends the list sets it from
+	 * whether that reply held a full PAGE_SIZE rows; a pull-up that finds nothing clears it.
+	 */
+	private boolean hasMore = true;
 	private String result;
 	private long mLastBackPressTime;
 	private Button btLogin;
@@ -125,11 +134,9 @@
 		if (adapter == null) {
 			adapter = new EmptyPagerAdapter(context, list);
 		}
-		// Pull-up loading (both modes) is switched on only once at least three rows exist, and no
-		// shown path switches it back.
-		if (list != null && list.size() >= 3) {
-			empty_ls.setMode(Mode.BOTH);
-		}
+		// Pull-up loading (both modes) is offered only while at least three rows exist and more
+		// pages may remain; updatePullMode switches it back otherwise.
+		updatePullMode();
 		listView.setAdapter(adapter);
 		tv_nodata.setOnClickListener(this);
 		frameLayout.removeAllViews();
@@ -197,15 +204,15 @@
 
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("page", String.valueOf(pager));
-			params.addBodyParameter("limit", "10");
+			params.addBodyParameter("limit", String.valueOf(PAGE_SIZE));
 			params.addBodyParameter("user_token", TokenUtil.getToken(context));
 			// The signature is the lower-cased MD5 of page, limit and token followed by
-			// Security.url; for page 2 that is "2" + "10" + token + url, so limit must change in
-			// both places together.
+			// Security.url; for page 2 that is "2" + "10" + token + url, so both places take
+			// PAGE_SIZE, which also decides when a reply counts as the last page.
 			params.addBodyParameter(
 					"secret",
 					Security.MD5(
-							String.valueOf(pager) + "10"
+							String.valueOf(pager) + String.valueOf(PAGE_SIZE)
 									+ TokenUtil.getToken(context) + Security.url).toLowerCase());
 			// The callbacks run when the reply arrives, so they read the flags and page as they
 			// are then, not as they were when the request was sent.
@@ -316,10 +323,9 @@
 					list.clear();
 					isfrst = false;
 					list.addAll(bean.data);
+					hasMore = bean.data.size() >= PAGE_SIZE;
 					adapter = new EmptyPagerAdapter(context, list);
-					if (list != null && list.size() >= 3) {
-						empty_ls.setMode(Mode.BOTH);
-					}
+					updatePullMode();
 					listView.setAdapter(adapter);
 					String noDataTip = tv_nodata.getText().toString();
 
@@ -333,26 +339,24 @@
 						isRefresh = false;
 						list.clear();
 						list.addAll(bean.data);
-						if (list != null && list.size() >= 3) {
-							empty_ls.setMode(Mode.BOTH);
-						}
+						hasMore = bean.data.size() >= PAGE_SIZE;
+						updatePullMode();
 						adapter = new EmptyPagerAdapter(context, list);
 						listView.setAdapter(adapter);
 
 					} else if (isPull == true) {
 						isPull = false;
 						list.addAll(bean.data);
-						if (list != null && list.size() >= 3) {
-							empty_ls.setMode(Mode.BOTH);
-						}
+						hasMore = bean.data.size() >= PAGE_SIZE;
+						updatePullMode();
 						adapter.notifyDataSetChanged();
 
 					}
 				}
 
 			} else {
-				// With a zero total, a refresh empties the list, while a pull-up only clears its
-				// flag and keeps the incremented page.
+				// With a zero total, a refresh empties the list, while a pull-up clears its flag,
+				// keeps the incremented page and stops offering pull-up loading.
 				if (isRefresh) {
 					isRefresh = false;
 					list.clear();
@@ -360,6 +364,8 @@
 				}
 				if (isPull) {
 					isPull = false;
+					hasMore = false;
+					updatePullMode();
 				} else {
 
 					// The no-data panel appears only when there are no rows, with the publish
@@ -417,10 +423,24 @@
 				if (isPull) {
 					isPull = false;
 					page--;
+					hasMore = false;
+					updatePullMode();
 				}
 				ToastUtils.showToast(context, "没有更多数据哦");
 			}
 
+		}
+	}
+
+	/**
+	 * Offers pull-up loading (both modes) only while at least three rows exist and hasMore is set;
+	 * otherwise a list left in both modes goes back to pull-down only.
+	 */
+	private void updatePullMode() {
+		if (list != null && list.size() >= 3 && hasMore) {
+			empty_ls.setMode(Mode.BOTH);
+		} else if (empty_ls.getMode() == Mode.BOTH) {
+			empty_ls.setMode(Mode.PULL_FROM_START);
 		}
 	}
 
